The reflective part of DictionaryImpl is hard to maintain safely. The feature numbers 0, 1 and 2 are typed by hand in every switch, in the map's construction and in the setters' notifications, so a slip compiles and silently addresses the wrong feature. The stored entries are reached by taking the public Map view and casting back to the underlying map, three times over, and the default comparison and SET notification are each written out twice. Please rework this so each feature number is stated once and the repetition is gone. Results, notifications and public signatures must stay exactly as they are.

The core of this class is the agreement between three feature numbers and three pieces of state: 0 is the language code, 1 is the friendly name and 2 is the map of value entries. That agreement is not written down once anywhere in the code. It is repeated as bare integers in the case labels of eGet, eIsSet, eSet and eUnset, in the single case of eInverseRemove, as the last constructor argument of the EcoreEMap, and inside the two ENotificationImpl calls.

The risk is in how quietly a mistake passes. If the 1 in setFriendlyName were typed as 0, the field would still be stored correctly and the code would compile, but listeners would be told that the language code had changed. If the 2 given to the EcoreEMap differed from the 2 in eInverseRemove, a detached entry would fall through to the super call instead of being taken out of the list. Nothing in a bare integer tells a reader which of these is meant.

The second awkwardness is the route to the entries. The field is declared as EMap, although the object behind it is always an EcoreEMap. In eGet, eInverseRemove and eSet the code therefore calls getValueEntries, casts the returned Map to EMap.InternalMapView, asks that for eMap, and in two of the three cases casts again, to InternalEList or to EStructuralFeature.Setting. It leaves through the public view only to come back to the object the class already holds in a private final field.

Those casts also tell me what is safe. The field is initialised with a direct `new EcoreEMap<String, String>(...)`, and it is final. The casts to InternalEList and to EStructuralFeature.Setting can only succeed today because EcoreEMap implements both. So declaring the field as EcoreEMap gives me basicRemove and set as ordinary calls, checked by the compiler. It asks nothing new of the object and does not change which object is built.

For the numbers I settle on three private int constants at the top of the class, with the same values as now. The generated package class probably offers constants of its own for these features, and that would be the other natural source. I would have to check their names and values first, and nothing in the lines I am changing refers to them, so private constants are the smaller commitment. Being compile-time constants, they are valid case labels, and I qualify them with DictionaryImpl because that is how the class already writes its EDEFAULT constants.

An alternative would be to replace the switches with a table of feature handlers. For three features that would be more machinery than the problem deserves, and it would blur the fall-through to super that each switch relies on for unknown numbers. I keep the switches, their order and their super calls, and change only how a case is named and what it does inside.

The reads through eGet are worth working through. Today `eGet(2, true, true)` takes the view from getValueEntries and returns its eMap, which is the EcoreEMap held in the field. With the new lines the same call returns valueEntries directly, so the caller receives the same object. `eGet(2, true, false)` goes on returning getValueEntries, so the plain Map view is still what a caller gets without coreType.

There is one subtle difference to consider. Today the three places go through a public method that a subclass could override, and afterwards they do not. An override that returned anything other than an EMap.InternalMapView would already fail with a ClassCastException there, and one that returned a view of some other map would leave eIsSet looking at a different map from eSet. I do not think either is a case to preserve, but it is worth a quick search for subclasses before merging.

In eIsSet the two string cases carry the same long conditional, once per attribute. I move it into one small static helper that takes the value and its default and keeps the conditional as it stands, including the branch for a non-null default. With languageCode equal to "de" and the default null, `eIsSet(0)` is true today because the value is non-null, and the helper takes the same branch and answers true. With languageCode null both give false. An empty string counts as set before and after, since only null matches the default.

I could collapse that conditional to a plain null check, because both defaults are null at present. I leave it general, since the constants exist precisely so that a default can be changed in one place, and a null check would quietly stop honouring them. The check on the entries in the same method needs nothing but its case label renamed.

The setters get the same treatment. Each stores the new value and then, only if eNotificationRequired says so, builds a SET notification with its feature number, the old value and the new one. I put that guard and the construction into one private method that receives the feature number and both values. The setters keep capturing the old value before the assignment, which is the ordering that matters.

As an example, take a dictionary whose friendlyName is null and which has a listener attached, and call `setFriendlyName("German")`. Today the listener receives a SET for feature 1 with old value null and new value "German". With the new lines the number comes from the friendly name constant, still 1, and the two strings are passed through untouched, so the notification is the same. Without listeners the guard still skips building the notification object at all. Setting the same string again still sends a notification, because I add no equality check.

A few things follow from this. The imports of EMap, EStructuralFeature and InternalEList have no remaining use and go. The unchecked suppression on eSet can go as well, since the casts to String that remain there are checked ones. The comment about the Setting interface has to describe a direct call now, and I place it inside the case it explains. The protected constructor is untouched, so the factory's `new DictionaryImpl()` compiles and behaves as before.

Tests should pin the contract rather than the new shape. For each string feature I would check that eSet, eGet, eIsSet and eUnset agree, and that the notification carries number 0 or 1 with the right old and new values. For feature 2 I would check that the coreType read returns the same object on repeated calls, that an entry put through the Map view appears in it, and that eUnset empties both. Detaching an entry object from outside should make it disappear from the map, which exercises eInverseRemove together with the number given to the EcoreEMap.

@@ -19,15 +19,20 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
-import org.eclipse.emf.ecore.util.InternalEList;
 
 public class DictionaryImpl extends ConcurrentEObjectImpl implements Dictionary {
+    /**
+     * The feature IDs of this class. The reflective switches, the entry map and the SET
+     * notifications all have to agree on them, so they are stated only here.
+     */
+    private static final int FEATURE_LANGUAGE_CODE = 0;
+    private static final int FEATURE_FRIENDLY_NAME = 1;
+    private static final int FEATURE_VALUE_ENTRIES = 2;
+
     /**
      * Both defaults are null, so eIsSet reports each string as set exactly when it is non-null.
      */
@@ -40,11 +45,17 @@
 
     /**
      * Each map entry is an EStringToEStringMapImpl object owned by this dictionary under feature
-     * 2; eInverseRemove relies on that ownership to take entries out.
+     * 2; eInverseRemove relies on that ownership to take entries out. The field is declared as
+     * EcoreEMap because the reflective methods need its list and setting operations, which the
+     * Map view from getValueEntries does not offer.
      */
     @Nonnull
-    private final EMap<String, String> valueEntries =
-            new EcoreEMap<String, String>(DescriptorPackage.Literals.ESTRING_TO_ESTRING_MAP, EStringToEStringMapImpl.class, this, 2);
+    private final EcoreEMap<String, String> valueEntries =
+            new EcoreEMap<String, String>(
+                    DescriptorPackage.Literals.ESTRING_TO_ESTRING_MAP,
+                    EStringToEStringMapImpl.class,
+                    this,
+                    DictionaryImpl.FEATURE_VALUE_ENTRIES);
 
     protected DictionaryImpl() {
         super();
@@ -56,15 +67,15 @@
             final boolean resolve,
             final boolean coreType) {
         switch (featureID) {
-            case 0:
+            case DictionaryImpl.FEATURE_LANGUAGE_CODE:
                 return getLanguageCode();
-            case 1:
+            case DictionaryImpl.FEATURE_FRIENDLY_NAME:
                 return getFriendlyName();
-            case 2:
+            case DictionaryImpl.FEATURE_VALUE_ENTRIES:
                 // With coreType the EMap itself, the list of entry objects, is returned for
                 // reflective access; otherwise the caller gets the Map view.
                 if (coreType) {
-                    return ((EMap.InternalMapView<String, String>) getValueEntries()).eMap();
+                    return valueEntries;
                 } else {
                     return getValueEntries();
                 }
@@ -78,10 +89,10 @@
             final int featureID,
             final NotificationChain msgs) {
         switch (featureID) {
-            case 2:
+            case DictionaryImpl.FEATURE_VALUE_ENTRIES:
                 // When an entry object is detached from outside, it is removed from the entry list
                 // directly, without another inverse call back to the entry.
-                return ((InternalEList<?>) ((EMap.InternalMapView<String, String>) getValueEntries()).eMap()).basicRemove(otherEnd, msgs);
+                return valueEntries.basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -89,33 +100,41 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 0:
-                return DictionaryImpl.LANGUAGE_CODE_EDEFAULT == null ? languageCode != null : !DictionaryImpl.LANGUAGE_CODE_EDEFAULT.equals(languageCode);
-            case 1:
-                return DictionaryImpl.FRIENDLY_NAME_EDEFAULT == null ? friendlyName != null : !DictionaryImpl.FRIENDLY_NAME_EDEFAULT.equals(friendlyName);
-            case 2:
+            case DictionaryImpl.FEATURE_LANGUAGE_CODE:
+                return DictionaryImpl.differsFromDefault(languageCode, DictionaryImpl.LANGUAGE_CODE_EDEFAULT);
+            case DictionaryImpl.FEATURE_FRIENDLY_NAME:
+                return DictionaryImpl.differsFromDefault(friendlyName, DictionaryImpl.FRIENDLY_NAME_EDEFAULT);
+            case DictionaryImpl.FEATURE_VALUE_ENTRIES:
                 // An empty map counts as unset, so clearing the entries makes feature 2 unset.
                 return valueEntries != null && !valueEntries.isEmpty();
         }
         return super.eIsSet(featureID);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A string attribute counts as set when its value is not the default; a null default is
+     * matched only by null, not by the empty string.
+     */
+    private static boolean differsFromDefault(
+            @Nullable final String value,
+            @Nullable final String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+
     @Override
     public void eSet(
             final int featureID,
             final Object newValue) {
         switch (featureID) {
-            case 0:
+            case DictionaryImpl.FEATURE_LANGUAGE_CODE:
                 setLanguageCode((String) newValue);
                 return;
-            case 1:
+            case DictionaryImpl.FEATURE_FRIENDLY_NAME:
                 setFriendlyName((String) newValue);
                 return;
-            // Hands newValue to the EMap through its Setting interface, which stores it as the
-            // feature's new content.
-            case 2:
-                ((EStructuralFeature.Setting) ((EMap.InternalMapView<String, String>) getValueEntries()).eMap()).set(newValue);
+            case DictionaryImpl.FEATURE_VALUE_ENTRIES:
+                // Hands newValue to the EMap, which stores it as the feature's new content.
+                valueEntries.set(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -124,13 +143,13 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-            case 0:
+            case DictionaryImpl.FEATURE_LANGUAGE_CODE:
                 setLanguageCode(DictionaryImpl.LANGUAGE_CODE_EDEFAULT);
                 return;
-            case 1:
+            case DictionaryImpl.FEATURE_FRIENDLY_NAME:
                 setFriendlyName(DictionaryImpl.FRIENDLY_NAME_EDEFAULT);
                 return;
-            case 2:
+            case DictionaryImpl.FEATURE_VALUE_ENTRIES:
                 // Unsetting removes every entry, which also makes eIsSet report feature 2 as
                 // unset.
                 getValueEntries().clear();
@@ -165,28 +184,32 @@
         final String oldFriendlyName = friendlyName;
         // No validation is done; null is accepted and matches the default.
         friendlyName = newFriendlyName;
+        notifyAttributeSet(DictionaryImpl.FEATURE_FRIENDLY_NAME, oldFriendlyName, friendlyName);
+    }
+
+    @Override
+    public void setLanguageCode(@CheckForNull final String newLanguageCode) {
+        final String oldLanguageCode = languageCode;
+        // No validation is done; null is accepted and matches the default.
+        languageCode = newLanguageCode;
+        notifyAttributeSet(DictionaryImpl.FEATURE_LANGUAGE_CODE, oldLanguageCode, languageCode);
+    }
+
+    /**
+     * Tells the listeners that a string attribute was assigned. The notification object is only
+     * built when someone is listening, and it is sent even if both values are equal.
+     */
+    private void notifyAttributeSet(
+            final int featureID,
+            @Nullable final String oldValue,
+            @Nullable final String newValue) {
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(
                     this,
                     Notification.SET,
-                    1,
-                    oldFriendlyName,
-                    friendlyName));
-        }
-    }
-
-    @Override
-    public void setLanguageCode(@CheckForNull final String newLanguageCode) {
-        final String oldLanguageCode = languageCode;
-        // No validation is done; null is accepted and matches the default.
-        languageCode = newLanguageCode;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    0,
-                    oldLanguageCode,
-                    languageCode));
+                    featureID,
+                    oldValue,
+                    newValue));
         }
     }
 
